Sponsored ads are measured wrongly when the space or the declared size is out of the ordinary. A portrait or square ad is never checked against the available width when the height is limited, so it can stick out past the padding. An item with a zero or negative dimension, or no size at all, gives a meaningless scale. Padding larger than the given space flips the ad, and a 1x1 ad offered no height vanishes. Every ad should fit inside its space, keep its proportions and never get a negative size. Ads that already fit should look as they do today.

The non-1x1 path in `onMeasure` takes `mraidWidth` and `mraidHeight` straight from the layout params of `mraidView`. It picks one scale from either the width or the height, clamps it to 1.0 and applies it through `scaleX` and `scaleY`. That works for a landscape ad with positive dimensions in a roomy parent. Several other inputs break it, and they all break in the same few lines of arithmetic, so I want to treat them together.

The first weakness is the condition that picks the scale. The width scale is used only when the height spec is UNSPECIFIED, or when the ad is wider than tall and the scaled height fits. A portrait or square ad with a limited height always goes to the else branch, which looks at the height alone. Nothing there compares the ad's width with `availableWidth`.

Take a portrait ad of 320x480 px with 300x1000 px available. Today `scaleWidth` is 0.9375, but 320 is not greater than 480, so the scale becomes 1000 / 480, about 2.08, and is clamped to 1.0. The ad keeps its 320 px width and is 20 px wider than its space. If I take the smaller of the width scale, the height scale and 1.0, the scale is 0.9375 and the ad becomes 300x450.

Taking the minimum does not disturb the landscape case. The present condition chooses the width scale exactly when the height would then fit, which means the width scale is the smaller one, and otherwise it falls back to the height scale. The 600x500 ad with 480x1000 px available still gets 0.8 and measures 480x400. Adding a second orientation test to the condition would also work, but the minimum states the actual rule and needs no orientation at all.

The second weakness is negative room. `availableWidth` and `availableHeight` subtract the padding with no lower bound. Suppose `widthSize` is 100 and each side has 64 px of padding, so `availableWidth` is -28. For a 600x500 ad with 1000 px of height available, the width scale is about -0.047, and the clamp to 1.0 only guards the upper end. The ad is then drawn mirrored in both directions, and the stored width comes out at about -28.

With the available size floored at 0, the same input gives a scale of 0 and a measured ad of 0x0, so the view's height is just its vertical padding. Drawing nothing is the honest result when there is no room, and a later pass with real space computes a fresh scale. The floor is needed for the height as well, because `maxHeight` becomes an AT_MOST limit and a small cap can be less than the padding. The home screen passes a third of the page height, which should normally leave enough room.

The third weakness is the declared size. `setAd` converts whatever width and height the item carries, so 0 or a negative number lands in the layout params. A 0x0 item divides by zero, which gives infinity, or NaN when the available height is also 0, and recent platform versions refuse NaN for `scaleX`. A negative dimension gives a negative scale or a negative measured size. I want `setAd` to use the item's size only when both dimensions are positive, and otherwise to treat the item as one with no size.

I considered keeping the valid half of a size such as 300x0 and replacing only the other half. That would combine an item's width with a height meant for a different box, and the aspect ratio would then mean nothing. Ignoring the whole size is easier to explain. `isOneByOne` stays false for such an item, as it does for an item without a size, so the padding is kept.

That makes the case without a size more important, and today it is not safe either. The layout's own params are kept, and if those are probably MATCH_PARENT or WRAP_CONTENT, they are the constants -1 and -2, not pixel sizes. With -1 for both dimensions and 400x300 px available, the scale becomes 300 / -1, which is -300, and the child is measured with a spec built from -1. The numbers have no relation to an ad of any size.

`ViewGroup.getChildMeasureSpec` already knows how to resolve those constants against a parent's spec and padding, so I measure the child with it before choosing a scale. For a positive dimension it returns an EXACTLY spec of that size, which is what the child gets today. For the constants, I read the unscaled size back from the child. Substituting the available size by hand would leave me guessing a height whenever the parent sets no limit, whereas the child can report its own.

This means the child's measure call moves ahead of the scale instead of following the translation. Scaling and translation do not feed into the child's layout size, so the order makes no difference to an ad with a declared size. A child that reports no area, for example because its content has not arrived, must not be divided by. In that case the scale stays 1.0, since there is nothing to shrink.

The 1x1 path has its own gap. It fills the size from the specs, and a parent that measures with UNSPECIFIED often passes 0, so the ad gets no height and disappears. When the mode is UNSPECIFIED and the size is 0, I use the width as the height, because 1x1 describes a square, and I cap it with `maxHeight` if there is one. A width of 400 then gives 400x400, or 400x250 with a cap of 250. If the parent passes a positive size as a hint, the ad still fills that.

I put the scale calculation in a small private function that takes the two ad dimensions, the available width and a nullable available height. Null means that the parent sets no height limit, so only the width counts, as it does now for UNSPECIFIED. This keeps the zero-area check next to the divisions it protects. Some comments also need attention: the one on `mraidView` says that the layout params always carry the pixel size, and the one on `maxHeight` says that it never applies to 1x1 ads.

Tests should pin down the 320x480 ad in 300x1000 px of space, and the 600x500 ad in 480x1000 px as the case that must not move. Others should measure with padding larger than the width, checking that neither `scaleX` nor the measured height goes negative, and bind items with sizes 0x0 and 300x0, checking that the layout params are untouched. A 1x1 item measured with an UNSPECIFIED height of 0, with and without a cap, covers the remaining path.

@@ -37,7 +37,8 @@
 class SponsoredMraidAdView : AdViewBase, AdVisibilityListener, AdVisibilityTracker.Listener {
     /**
      * The ad container from the layout inflated in the constructor; its layout params carry the
-     * ad's unscaled pixel size used by `onMeasure`.
+     * ad's unscaled pixel size used by `onMeasure`. For an item without a usable size they stay as
+     * the layout declares them, and the unscaled size is then the one the view measures itself at.
      */
     private val mraidView: MraidView by bindView(
         this,
@@ -50,13 +51,13 @@
 
     /**
      * When non-null, caps the height through an AT_MOST spec, except for 1x1 ads, which fill
-     * whatever size they are given.
+     * whatever size they are given and use the cap only when they are given no height.
      */
     private var maxHeight: Int? = null
 
     /**
      * The scaled size of the ad from the last `onMeasure`, read by `onLayout` to center it inside
-     * the padding.
+     * the padding. Never negative; zero when the padding leaves no room for the ad.
      */
     private var measuredWidth = 0
     private var measuredHeight = 0
@@ -245,8 +246,29 @@
     }
 
     /**
-     * Two paths: a 1x1 ad fills the given size exactly, and any other ad is scaled down to fit
-     * while keeping its aspect ratio.
+     * Returns the largest scale, never above 1, at which an ad of the given unscaled size fits the
+     * available space in both directions. A null `availableHeight` means the height is unlimited,
+     * so only the width counts.
+     */
+    private fun computeFitScale(
+        mraidWidth: Int,
+        mraidHeight: Int,
+        availableWidth: Int,
+        availableHeight: Int?
+    ): Float {
+        // An ad without any area has nothing to shrink, and dividing by its size would give
+        // infinity or NaN.
+        if (mraidWidth <= 0 || mraidHeight <= 0) {
+            return 1.0f
+        }
+        val scaleWidth = availableWidth / mraidWidth.toFloat()
+        val scaleHeight = if (availableHeight != null) availableHeight / mraidHeight.toFloat() else scaleWidth
+        return Math.min(Math.min(scaleWidth, scaleHeight), 1.0f) // Never scale up
+    }
+
+    /**
+     * Two paths: a 1x1 ad fills the given size, or a square when no height is given, and any other
+     * ad is scaled down to fit both the width and the height while keeping its aspect ratio.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightSpec = heightMeasureSpec
@@ -258,6 +280,10 @@
         var heightSize = MeasureSpec.getSize(heightSpec)
         if (isOneByOne) {
             // The 1x1 ad fills the full spec size, with padding already cleared in `setAd`.
+            if (heightSize == 0 && MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+                // There is no height to fill, so the ad takes its 1:1 shape from the width.
+                heightSize = Math.min(widthSize, maxHeight ?: widthSize)
+            }
             measuredWidth = widthSize
             measuredHeight = heightSize
             mraidView.measure(
@@ -265,25 +291,29 @@
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
             )
         } else {
-            val availableWidth = widthSize - paddingLeft - paddingRight
-            val availableHeight = heightSize - paddingTop - paddingBottom
-            val mraidWidth = mraidView.layoutParams.width
-            val mraidHeight = mraidView.layoutParams.height
-            // Example: an ad of 600x500 px with 480x1000 px available gives `scaleWidth` 0.8. The
-            // ad is wider than tall and 1000 > 400, so scale stays 0.8 and the measured size is
-            // 480x400.
-            val scaleWidth = availableWidth / mraidWidth.toFloat()
-            var scale: Float
-
-            // Compute scale
-            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED || (mraidWidth > mraidHeight && availableHeight > mraidHeight * scaleWidth)) {
-                scale = scaleWidth
+            // The child is measured at its unscaled size, because scaling is applied through
+            // scaleX and scaleY, not through layout. A size in pixels becomes an EXACTLY spec;
+            // MATCH_PARENT and WRAP_CONTENT are resolved against the space inside the padding.
+            val lp = mraidView.layoutParams
+            mraidView.measure(
+                ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, lp.height)
+            )
+            val mraidWidth = if (lp.width > 0) lp.width else mraidView.measuredWidth
+            val mraidHeight = if (lp.height > 0) lp.height else mraidView.measuredHeight
+
+            // Padding larger than the given size leaves no room; a negative amount would turn the
+            // scale negative and mirror the ad.
+            val availableWidth = Math.max(widthSize - paddingLeft - paddingRight, 0)
+            val availableHeight = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+                null
             } else {
-                scale = availableHeight / mraidHeight.toFloat()
+                Math.max(heightSize - paddingTop - paddingBottom, 0)
             }
-            // Example: 900x600 px available for a 600x500 ad gives a height scale of 1.2, which is
-            // clamped to 1.0.
-            scale = Math.min(scale, 1.0f) // Never scale up
+            // Example: an ad of 600x500 px with 480x1000 px available is limited by its width, so
+            // the scale is 0.8 and the measured size is 480x400. An ad of 320x480 px with 300x1000
+            // px available is limited by its width too and becomes 300x450.
+            val scale = computeFitScale(mraidWidth, mraidHeight, availableWidth, availableHeight)
             mraidView.scaleX = scale
             mraidView.scaleY = scale
             measuredWidth = (mraidWidth * scale).toInt()
@@ -297,12 +327,6 @@
             mraidView.translationX = dx / 2f
             val dy = (measuredHeight - mraidHeight).toFloat()
             mraidView.translationY = dy / 2f
-            // The child is measured at its unscaled size, because scaling is applied through
-            // scaleX and scaleY, not through layout.
-            mraidView.measure(
-                MeasureSpec.makeMeasureSpec(mraidWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mraidHeight, MeasureSpec.EXACTLY)
-            )
             // The height wraps the scaled ad plus padding; the width stays at the full spec width.
             heightSize = measuredHeight + paddingTop + paddingBottom
         }
@@ -317,9 +341,10 @@
         item ?: return
 
         contentItem = item
-        // Converts the item's dp size to pixels for the layout params; with no size, the layout's
-        // own params are kept and `isOneByOne` stays false.
-        contentItem.size?.let {
+        // Converts the item's dp size to pixels for the layout params; with no size, or one whose
+        // width or height is not positive, the layout's own params are kept and `isOneByOne` stays
+        // false.
+        contentItem.size?.takeIf { it.width > 0 && it.height > 0 }?.let {
             isOneByOne = it.width == 1 && it.height == 1
             val lp = mraidView.layoutParams
             lp.width = it.width.dpToPx(findActivity())
